Closure images stored as line-wrapped Base64 text show up blank in the closure image list. Android's default Base64 encoding breaks its output into lines and ends it with a line break. The adapter only treats a string as Base64 when its first 200 characters are pure Base64 characters. A single line break therefore sends the data down the file-path branch, which finds no file and shows nothing. Wrapped Base64 should be recognised and displayed like unwrapped Base64. Real file paths should still load from disk, and the value used for saving on tap should stay as it is today.

When a model has no ready Bitmap and a non-empty, non-"null" string, getView decides between two readings of getImageBase64. It cuts the string to its first 200 characters and matches that prefix against a regex of complete four-character Base64 groups with an optional = or == tail. A match sends the whole string to Base64.decode with Base64.DEFAULT. Anything else is taken as a file path and given to BitmapFactory.decodeFile.

The weakness is that the regex allows only the 64 alphabet characters and the padding. Text produced with Base64.DEFAULT, the same flag this adapter decodes with, is wrapped into lines and carries a trailing line break. Line breaks are also normal in MIME-style output, where they come as carriage return plus newline. As soon as one of those falls inside the prefix, String.matches fails. The $ anchor may stop before a final line terminator, but matches still needs the whole input consumed. So even a short string with only a trailing newline is rejected.

The rejected string then goes to the file branch. new File on a few hundred characters of Base64 names no real file, decodeFile returns null, and setImageBitmap(null) leaves the row empty. The description still shows, so the row looks as if it has no picture, although the data is all there. Base64.decode would have handled the text without trouble, since it skips the line breaks.

The fix is to remove carriage returns and newlines before the check and to use that compacted string for the decode too. Taking the prefix after the removal matters. If I cut 200 characters first and stripped them afterwards, a wrapped string would leave a prefix that is no longer a multiple of four. The regex would then reject it because of its length. The existing comment about 200 being a multiple of four only holds for the compacted text, so the stripping has to come first.

I also considered three alternatives. One is to widen the regex so it tolerates whitespace, but that breaks the four-character group structure the pattern depends on. Another is trim(), but that only handles the trailing break, not the wrapped lines in the middle. The third is to remove all whitespace, which would also drop spaces. A path such as "/abc/de f" would become "/abc/def", eight alphabet characters in two full groups, and be wrongly decoded as Base64. Removing only \r and \n avoids that, because file paths with line breaks are not a realistic input.

To keep getView readable, the prefix logic and the regex move into a small static helper. A second helper strips the line breaks. Two constants hold the prefix length of 200 and the unchanged pattern. getView strips the string once and reuses the result for both the check and Base64.decode, so a large image is not copied twice. The file branch keeps reading getImageBase64 as it stands, so an ordinary path is opened exactly as before. The tap handler still passes the raw getImageBase64 to saveFileToSDCard, so saving behaves as it does today. The class header comment needs to say that line breaks are ignored for the check.

Example one is a JPEG encoded with Base64.DEFAULT. It starts "/9j/4AAQSkZJRg…", its first line break comes well inside the first 200 characters, and it ends with "\n". Today the prefix contains that break, the match fails, decodeFile gets a nonsense path and returns null, and the row is blank. With the change the compacted text's first 200 characters are all alphabet characters, the match succeeds, the compacted string is decoded, and decodeByteArray produces the picture.

Example two is "/storage/emulated/0/Pictures/IMG_1.jpg". It contains "_" and ".", so it fails the regex both today and after the change and is loaded from disk in the same way. A tiny case like "QUI=\n" fails today and goes to the file branch with a null result. After the change it matches and decodes to two bytes that decodeByteArray rejects, which also gives null. The visible outcome is the same empty view.

Some edge cases keep their current outcome. A string made only of line breaks compacts to "", and the regex needs at least one group, so it still falls through to the file branch with a null bitmap. Unwrapped Base64 is unaffected, because removing characters that are not there changes nothing, and both the prefix and the match result stay identical. The null, empty and "null" guard before this block still runs first, so the helpers never see a null string.

A test should pin down four things. A wrapped Base64 string longer than 200 characters, with a line break inside the first 200, is classed as Base64. A string of 200 characters or fewer that ends in "\n" or "\r\n" is accepted. A typical file path with a dot is still rejected. A string containing a space is still rejected, so removing line breaks never widens what counts as Base64 beyond the line-break case.

@@ -1,8 +1,9 @@
 /*
  * Shows closure image attachments in an AdapterView, one sd_image_item row per model with its
  * description and picture. getView takes the picture from the model's Bitmap if there is one.
- * Otherwise it reads getImageBase64 as Base64 when its first 200 characters look like Base64, and
- * as a file path when they do not. A tap toasts the description and saves the file through
+ * Otherwise it reads getImageBase64 as Base64 when its first 200 characters, with any line breaks
+ * removed, look like Base64, and as a file path when they do not. Line-wrapped Base64, as written
+ * by Base64.DEFAULT, is therefore shown too. A tap toasts the description and saves the file through
  * SPCL_UniversalFunctions, and on API levels 23 to 33 it must first pass a gallery permission
  * check that needs the Context to be an AppBaseActivity.
  */
@@ -35,6 +36,15 @@
     private Context context;
     private ArrayList<SD_Best_Practices_Image_Attachments_Model> qd_coveredActivityDetailsArrayList;
     private LayoutInflater inflater = null;
+    /**
+     * Number of leading characters checked to tell Base64 data from a file path. Because it is a
+     * multiple of four, a long Base64 string still ends the prefix on a full group.
+     */
+    private static final int BASE64_PREFIX_LENGTH = 200;
+    /**
+     * Groups of four Base64 characters with an optional = or == tail.
+     */
+    private static final String BASE64_PATTERN = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
     /**
      * Shared helper, used both for the permission check and for the file save.
      */
@@ -103,25 +113,16 @@
                 holder.imageView.setImageBitmap(bmp);
             } else {
 
-                // Only the first 200 characters are checked to tell Base64 data from a file path
-                String base64Prefix;
-                // Only the first 200 characters feed the regex. Because 200 is a multiple of four,
-                // a long Base64 string still ends the prefix on a full group.
-                if (qd_coveredActivityDetailsArrayList.get(position).getImageBase64().length() > 200) {
-                    base64Prefix = qd_coveredActivityDetailsArrayList.get(position).getImageBase64().substring(0, 200);
-                } else {
-                    base64Prefix =  qd_coveredActivityDetailsArrayList.get(position).getImageBase64();
-                }
-
-
-                // The regex matches groups of four Base64 characters with an optional = or ==
-                // tail. For example, "QUI=" matches, while "QUJ" or any path containing a dot
-                // fails and goes to the file branch.
-                if (base64Prefix.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$")) {
+                // Line breaks, which wrapped Base64 text carries, are dropped once here and the
+                // result feeds both the check and the decode; the file branch still gets the
+                // string as it stands.
+                String compactSource = stripLineBreaks(qd_coveredActivityDetailsArrayList.get(position).getImageBase64());
+
+                if (looksLikeBase64(compactSource)) {
 
                     // The full string is decoded, not just the prefix; decodeByteArray returns
                     // null for bytes that are not an image, which clears the view.
-                    byte[] decodedBytes = Base64.decode(qd_coveredActivityDetailsArrayList.get(position).getImageBase64(), Base64.DEFAULT);
+                    byte[] decodedBytes = Base64.decode(compactSource, Base64.DEFAULT);
                     bmp = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
                     holder.imageView.setImageBitmap(bmp);
                 }else {
@@ -176,6 +177,29 @@
         return convertView;
     }
 
+    /**
+     * Removes the carriage returns and newlines that wrapping Base64 encoders insert. Other
+     * whitespace is kept, so a file path with a space still fails the Base64 check.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Checks only the first BASE64_PREFIX_LENGTH characters of an already compacted string. The
+     * regex matches groups of four Base64 characters with an optional = or == tail. For example,
+     * "QUI=" matches, while "QUJ" or any path containing a dot fails and goes to the file branch.
+     */
+    private static boolean looksLikeBase64(String compactValue) {
+        String base64Prefix;
+        if (compactValue.length() > BASE64_PREFIX_LENGTH) {
+            base64Prefix = compactValue.substring(0, BASE64_PREFIX_LENGTH);
+        } else {
+            base64Prefix = compactValue;
+        }
+        return base64Prefix.matches(BASE64_PATTERN);
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public CustomTextView customTextView;
